A mesh gradient picks how finely to sample its patches from the straight-line distance between patch corners. The tangent handles play no part in that choice, although they bend the edges. A patch with strong handles therefore gets no more samples than a flat one with the same corners. Its long curve is cut into few triangles, which shows as visible facets, worst where corners sit close together. Sampling should reflect how long the curved edges really are. Meshes with straight edges should keep today's density, as should the limits of 4 and 64 samples.

The weakness is in the loop that works out `maxWidth` and `maxHeight`. For every patch it takes the four corners out of `meshPoints`, scales them by the draw size and measures four straight distances. Width is the mean of the top and bottom distances, height the mean of the left and right ones. The largest values become the sample counts, at roughly one sample per 8 pixels.

Nothing in that measurement looks at a tangent. Yet `meshLeft`, `meshTop`, `meshRight` and `meshBottom` are already in hand a few lines earlier, and the header describes each cell as a curved patch with four handles per point. The straight distance is only the shortest path between two corners. The further the handles pull an edge off that path, the more the present count underestimates what the edge needs.

A concrete case shows the size of the error. I take a single cell that fills a 160 by 160 pixel area, with corners at 0 and 1. The top and bottom edges get handles of (0, -1) at both ends, so each handle is 160 pixels long and points straight up. The present lines see 160 for the top edge and 160 for the bottom one, so `samplesX` is 160 / 8 = 20. The curve with those control points is 320 pixels long, so its 19 segments average almost 17 pixels each, about twice the intended spacing.

The extreme case is an edge whose two corners coincide while its handles point in different directions. The curve is then a loop. The straight distance is 0, and if the opposite edge is the same, the count falls to the minimum of 4. If one handle goes 120 pixels up and the other 120 pixels right, three segments have to draw the whole loop.

What I want is a length that follows the curve without costing much, since it runs for every edge of every patch on each draw. A cubic is never shorter than the line between its ends and never longer than the path through its control points. The midpoint between those two bounds is a well-known estimate of its length, and it needs four distances per edge. `MeshRenderer.distance` already supplies those, so no new geometry is required.

The code suggests other routes. One is to evaluate the real curve points first and measure them, but the number of points evaluated is exactly what is being decided here, so that would need a separate trial pass. Another is to lower the 8 pixel spacing for everybody, which makes flat meshes pay for curved ones and still leaves a loop with coincident corners at 4. A separate density per patch would be more precise, but the counts are compared with `renderer.samplesX` and `renderer.samplesY` to decide on a rebuild, so mixed densities would probably rebuild the tables between patches.

Each edge has to be paired with the right handles. Going from the top left corner to the top right one, the curve leaves along the right tangent of the first point and arrives along the left tangent of the second. The bottom edge works the same way. The left and right edges leave along the bottom tangent of the upper point and arrive along the top tangent of the lower one. The tangents are offsets from their point and need the same scaling by the draw size as the positions. I expect the patch drawing further on to combine them in this way too, and that pairing is worth checking against it.

With the new estimate the first example changes as it should. The path through the control points is 160 + 160 + 160 = 480 pixels and the straight line is 160, so the estimate is 320 and `samplesX` becomes 40. Here the estimate equals the true length. The loop has a control path of about 410 pixels over a straight distance of 0, which gives about 205 and therefore 26 samples instead of 4.

Straight edges must not move. When the handles lie on the line between the corners and do not overshoot, the control path is as long as the line in exact arithmetic, but three rounded float distances may add up to slightly more. At 160 pixels that matters, because 160 / 8 is exactly 20 and the smallest excess makes `Math.ceil` return 21. So I treat an excess of no more than a thousandth of the straight length as rounding and return the straight length itself. A 300 pixel patch then still gets 38 samples and a 160 pixel one still gets 20.

The same comparison takes care of NaN. A tangent with one NaN component could probably come from a builder that writes only half of a pair. `Math.max` passes NaN on, and a NaN cast to int is 0, so one bad handle would pull the whole mesh down to 4 samples, which the present lines do not do because they never read the tangents. If the condition asks whether the excess is greater than the tolerance and falls back to the straight length otherwise, NaN fails it and that edge counts as it does today.

I keep the mean of opposite edges. If only the top edge in the first example is bent, width becomes (320 + 160) / 2 = 240 and the count is 30. The longer of the two would serve the bent edge better, but it would also raise the density of straight-sided patches with unequal edges, and those should stay as they are. The maximum over all patches stays as well, so one strongly bent patch raises the count for its neighbours too.

The range from 4 to 64 also has to hold. The top limit is what keeps the vertex count at 4096 or below, so that every index fits into a short. Longer estimates reach that limit sooner, but they cannot pass it. The formula now appears twice, packed into a `long` and unpacked again straight away. I would rather have one small function for the count and give the spacing and the two limits names, so that the comment about short indices can refer to the limit it depends on.

The price is more vertices for curved meshes, which is the point of the work. There is a second effect when handles are animated: the counts can now change while the corners stand still, and a changed count triggers a rebuild of the indices and basis tables. Moving corners already cause that today, so it is not a new kind of cost. The constructor and the public fields stay as they are, and the style guide background that casts a remembered value to `MeshGradientPainter` needs no change.

A test should draw into a canvas of known size and read `renderer.samplesX` and `renderer.samplesY` afterwards. The flat 160 pixel cell should give 20 by 20, which pins down the rounding tolerance. The same cell with the upward handles on its top and bottom edges should give 40 by 20, and 30 by 20 with only the top edge bent. Turning the handles onto the left and right edges should raise `samplesY` instead, which would catch a swapped pair of tangents. A very large bent patch should stop at 64.

@@ -3,7 +3,8 @@
  * tangent handles, is filled by a caller-supplied builder on every draw, and each grid cell is
  * rendered as a curved patch of colored triangles. onDraw resets the shared MeshBuffers, runs the
  * builder, derives any tangents the builder left as NaN, then picks a sample density from the
- * largest patch size in pixels. MeshRenderer keeps the sampling grid, triangle indices and basis
+ * longest patch edges in pixels, estimated along their curves so that the tangent handles count
+ * as well as the corners. MeshRenderer keeps the sampling grid, triangle indices and basis
  * tables between draws and rebuilds them only when that density changes. For each patch it builds
  * sixteen control points, evaluates them into vertex positions and colors, and passes them to
  * Canvas.drawVertices. Equality and hashing use only the constructor arguments, never the mutable
@@ -22,6 +23,22 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 public final class MeshGradientPainter extends Painter {
+    /**
+     * Target distance in pixels between two neighbouring samples along a patch edge.
+     */
+    private static final float SAMPLE_SPACING = 8.0F;
+    /**
+     * Limits for the samples per patch in each direction. The upper one also keeps every vertex
+     * index of a patch within the range of a short.
+     */
+    private static final int MIN_SAMPLES = 4;
+    private static final int MAX_SAMPLES = 64;
+    /**
+     * Share of an edge's straight length by which its control polygon may be longer before the edge
+     * counts as curved. It absorbs float rounding, so straight edges are measured exactly.
+     */
+    private static final float STRAIGHT_EDGE_TOLERANCE = 0.001F;
+
     public final int rows;
     public final int columns;
     /**
@@ -221,10 +238,17 @@
         float[] meshBottom = meshBuffers.bottomTangents;
         boolean bicubic = meshState.hasBicubicColor;
         long size = com.daldario.designsystem.utils.ComposeJavaCalls.drawSize(drawScope);
+        // The draw size packs width in the high 32 bits and height in the low 32 bits; mesh
+        // coordinates and tangents are multiplied by them, so stored values are fractions of the
+        // drawing area.
+        float drawWidth = Float.intBitsToFloat((int) (size >> 32));
+        float drawHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
         // rows here is the mesh state's row count read above, so patches are numbered row by row
         // and each patch spans four grid points.
         int patchCount = rows * meshColumns;
-        // Largest average patch width and height in pixels decide the sampling density
+        // Largest average patch width and height in pixels decide the sampling density. Both follow
+        // the curved edges, so a patch with long handles gets more samples than a flat one with the
+        // same corners.
         float maxWidth = 0.0F;
         float maxHeight = 0.0F;
         for (int patch = 0; patch < patchCount; patch++) {
@@ -236,44 +260,28 @@
             int nextRow = patchRow + 1;
             int bottomLeft = MeshRenderer.rowMajorIndex(nextRow, patchColumn, meshColumns) * 2;
             int bottomRight = MeshRenderer.rowMajorIndex(nextRow, nextColumn, meshColumns) * 2;
-            // The draw size packs width in the high 32 bits and height in the low 32 bits; mesh
-            // coordinates are multiplied by them, so stored positions are fractions of the drawing
-            // area.
-            int widthBits = (int) (size >> 32);
-            int heightBits = (int) (size & 0xffffffffL);
-            float topEdge = MeshRenderer.distance(
-                    Float.intBitsToFloat(widthBits) * meshPoints[topLeft],
-                    Float.intBitsToFloat(heightBits) * meshPoints[topLeft + 1],
-                    Float.intBitsToFloat(widthBits) * meshPoints[topRight],
-                    Float.intBitsToFloat(heightBits) * meshPoints[topRight + 1]);
+            // Horizontal edges leave their left point along its right tangent and reach their right
+            // point along its left tangent.
+            float topEdge = estimateEdgeLength(meshPoints, meshRight, meshLeft, topLeft, topRight,
+                    drawWidth, drawHeight);
+            float bottomEdge = estimateEdgeLength(meshPoints, meshRight, meshLeft, bottomLeft, bottomRight,
+                    drawWidth, drawHeight);
+            // Vertical edges leave their upper point along its bottom tangent and reach their lower
+            // point along its top tangent.
+            float leftEdge = estimateEdgeLength(meshPoints, meshBottom, meshTop, topLeft, bottomLeft,
+                    drawWidth, drawHeight);
+            float rightEdge = estimateEdgeLength(meshPoints, meshBottom, meshTop, topRight, bottomRight,
+                    drawWidth, drawHeight);
             // Width is the average of the patch's top and bottom edge lengths in pixels, and
-            // height below is the average of its left and right edges.
-            float width = (MeshRenderer.distance(
-                    Float.intBitsToFloat(widthBits) * meshPoints[bottomLeft],
-                    meshPoints[bottomLeft + 1] * Float.intBitsToFloat(heightBits),
-                    Float.intBitsToFloat(widthBits) * meshPoints[bottomRight],
-                    Float.intBitsToFloat(heightBits) * meshPoints[bottomRight + 1]) + topEdge) * 0.5F;
-            float leftEdge = MeshRenderer.distance(
-                    Float.intBitsToFloat(widthBits) * meshPoints[topLeft],
-                    Float.intBitsToFloat(heightBits) * meshPoints[topLeft + 1],
-                    meshPoints[bottomLeft] * Float.intBitsToFloat(widthBits),
-                    Float.intBitsToFloat(heightBits) * meshPoints[bottomLeft + 1]);
-            float height = (MeshRenderer.distance(
-                    Float.intBitsToFloat(widthBits) * meshPoints[topRight],
-                    Float.intBitsToFloat(heightBits) * meshPoints[topRight + 1],
-                    meshPoints[bottomRight] * Float.intBitsToFloat(widthBits),
-                    Float.intBitsToFloat(heightBits) * meshPoints[bottomRight + 1]) + leftEdge) * 0.5F;
+            // height is the average of its left and right edges.
+            float width = (topEdge + bottomEdge) * 0.5F;
+            float height = (leftEdge + rightEdge) * 0.5F;
             maxWidth = Math.max(maxWidth, width);
             maxHeight = Math.max(maxHeight, height);
         }
-        // About one sample every 8 pixels along the widest and tallest patch, clamped to 4..64. A
-        // 300 px patch gives ceil(37.5) = 38 samples, a 20 px patch gives 3, raised to 4, and a
-        // 1000 px patch is capped at 64.
-        long sampleCounts = (long) MathUtils.clampInt((int) (float) Math.ceil(maxWidth / 8.0F), 4, 64) << 32
-                | MathUtils.clampInt((int) (float) Math.ceil(maxHeight / 8.0F), 4, 64) & 0xffffffffL;
-        int samplesX = (int) (sampleCounts >> 32);
-        int samplesY = (int) (sampleCounts & 0xffffffffL);
-        // The upper bound of 64 keeps vertexCount at or below 4096, so every vertex index fits in
+        int samplesX = sampleCountFor(maxWidth);
+        int samplesY = sampleCountFor(maxHeight);
+        // MAX_SAMPLES keeps vertexCount at or below 64 * 64 = 4096, so every vertex index fits in
         // the short index array.
         int vertexCount = samplesX * samplesY;
         // Rebuild the triangle indices and basis tables when the sample grid changes
@@ -662,6 +670,44 @@
         }
     }
 
+    /**
+     * Estimates the length in pixels of the cubic edge between two mesh points. start and end are
+     * float offsets into the arrays; the tangents are relative to their own point.
+     */
+    private static float estimateEdgeLength(float[] points, float[] startTangents, float[] endTangents,
+            int start, int end, float drawWidth, float drawHeight) {
+        float startX = drawWidth * points[start];
+        float startY = drawHeight * points[start + 1];
+        float endX = drawWidth * points[end];
+        float endY = drawHeight * points[end + 1];
+        float startHandleX = startX + drawWidth * startTangents[start];
+        float startHandleY = startY + drawHeight * startTangents[start + 1];
+        float endHandleX = endX + drawWidth * endTangents[end];
+        float endHandleY = endY + drawHeight * endTangents[end + 1];
+        // The curve is at least as long as the chord and at most as long as the control polygon,
+        // and the middle of the two is a close estimate. For a chord of 160 px with both handles
+        // 160 px straight up, the polygon is 480 px and the estimate 320 px.
+        float chord = MeshRenderer.distance(startX, startY, endX, endY);
+        float polygon = MeshRenderer.distance(startX, startY, startHandleX, startHandleY)
+                + MeshRenderer.distance(startHandleX, startHandleY, endHandleX, endHandleY)
+                + MeshRenderer.distance(endHandleX, endHandleY, endX, endY);
+        float excess = polygon - chord;
+        if (excess > chord * STRAIGHT_EDGE_TOLERANCE) {
+            return chord + excess * 0.5F;
+        }
+        // Straight edges end up here, and so do NaN handles, which fail the comparison and must not
+        // lower the density of the whole mesh.
+        return chord;
+    }
+
+    /**
+     * About one sample every SAMPLE_SPACING pixels, clamped to MIN_SAMPLES..MAX_SAMPLES. A length of
+     * 300 px gives ceil(37.5) = 38 samples, 20 px gives 3, raised to 4, and 1000 px is capped at 64.
+     */
+    private static int sampleCountFor(float length) {
+        return MathUtils.clampInt((int) (float) Math.ceil(length / SAMPLE_SPACING), MIN_SAMPLES, MAX_SAMPLES);
+    }
+
     @Override
     public final String toString() {
         // Produces the class name with the three value fields; the builder and working state are
